The ID step can run more than once at a time. When a user submits a second ID image while the first is still being checked, both checks share the session and result fields, and the older one can finish last. It can then clear the session or overwrite the document for the newer image. Only the latest attempt should count. A new ID image should discard any running ID or face check, and a new face image should discard a running face check. Discarded checks should report nothing, and earlier results should not linger.

Both steps currently follow the same pattern. Each public function posts a processing state, stores the image file and launches a coroutine on the IO dispatcher. Nothing keeps a reference to that coroutine, so a second call simply starts another one beside the first. Between them, these coroutines and the functions that launch them read and write the same `sessionId`, `idImageFile`, `ekycDocument` and `ekycResult` properties.

The damage comes from completion order. Suppose `sessionId` is null and the user submits image A. The first check opens session S1 and waits in `identifyEkycDocument`. The user then submits image B, so `idImageFile` becomes B, and the second check finds S1 non-empty and reuses it. B succeeds and `ekycDocument` holds B's document. If A's call then throws, the catch block sets `sessionId` to null and posts an error, although B has already been accepted.

The following face step then evaluates `sessionId!!` on null. The resulting `NullPointerException` is caught and reported through `ApiData.error(e.message)`, and that message is null. If A succeeds late instead, the outcome is quieter but worse: `ekycDocument` describes A while `idImageFile` points at B, so the stored document and the image sent with the face belong to different attempts.

I want the rule to be that the newest attempt owns the shared state. `EkycIdTypeSelectionActivity` calls both functions directly and only passes a file and the document type, so the signatures can stay as they are and the view model can enforce the rule by itself. Keeping the `Job` of each step is enough: a new ID image cancels both jobs, because a face check depends on the ID image it was sent with, and a new face image cancels only the previous face job.

Refusing a second call while the first is active would be simpler, but it would throw away the image the user has just chosen and make them wait for a result they no longer want. An attempt counter compared before each write would also work, yet every write would need its own check, and the obsolete coroutine would keep running. Cancellation expresses the intent directly and fits the `viewModelScope` already in use.

Cancellation alone is not sufficient while the coroutine body runs on IO. A worker thread could be just past its last suspension point and still assign `ekycDocument` while the main thread is starting the next attempt. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the session start and the requests, including the Base64 encoding, in `withContext(Dispatchers.IO)`. If the job is cancelled during such a block, `withContext` does not hand its successful result back, so the assignments after it are never reached.

This relies on both functions being called on the main thread, which is probably the case for calls coming from an activity. Given that, starting an attempt and finishing one can no longer interleave. The explicit switch to `Dispatchers.Main.immediate` before posting the result also becomes redundant, because the coroutine is already there.

The broad `catch (e: Exception)` needs care, because `CancellationException` is an `Exception` too. Without further handling, a cancelled ID check would enter the catch block and clear the session of its successor, which is exactly the problem I am removing. Calling `ensureActive()` first in the catch block solves this. I prefer it to a separate catch for `CancellationException`, because a cancelled check can also surface some other failure, such as an I/O error, and that must be silent as well. For a check that is still current, `ensureActive()` does nothing and the error is reported as it is today.

The session needs a decision of its own. Cancelling the coroutine does not guarantee that the server stops working on a request it has already received. If B went into S1 while A was still being processed there, the server might settle on either image. So when a new ID image interrupts a running check, I also set `sessionId` to null, and B opens a fresh session. When nothing is running, the existing session is reused as it is now. In the example, B obtains S2, A reports nothing whichever way its call ends, and the face step sends S2 together with image B.

A repeated face image cannot be treated the same way. The face request needs the session in which the ID was identified, so dropping it would force the user back to the ID step. I keep the session there and cancel only the earlier face job. The server may still receive two face requests in one session, and whether it tolerates that still has to be checked, but the same can already happen today.

Values captured before the IO block matter too. The session ID, and in the face step also the ID image, are read into locals on the main thread, inside the `try`. The request is then built from one consistent attempt even if a newer call changes the properties meanwhile. Reading them inside the `try` also means that a face step without a session or an ID image still ends as an error result instead of crashing.

Starting over should not leave old answers behind either. A new ID image resets `ekycDocument` and `ekycResult`, and a new face image resets `ekycResult`, so a failed retake no longer leaves the previous outcome in place. Any code that reads these properties between attempts will now find null, which their nullable types already allow. Another visible difference is that a discarded face check never follows its processing state with a result. The screen probably shows a single busy indicator driven by both steps, but that should be confirmed, since an indicator tied only to `faceCheckApiData` would stay on.

Tests should hold A's call open, submit B, and then let A fail and, in a second case, succeed. In both cases `sessionId` and `ekycDocument` must come from B, and `idCheckApiData` must deliver no result for A. Another case should submit an ID image during a running face check and expect no face result. Two more should cover sequential use: a second ID image after a completed success reuses the session, and a genuine failure of the current ID check still clears the session and reports the exception's message.

@@ -3,7 +3,9 @@
  * face image is sent with that stored ID image for final processing. processIdImage opens the
  * session on demand and keeps its id, so processFaceImage relies on a prior ID step for sessionId
  * and idImageFile. Each step posts processing, then success or error, to its own single-event
- * LiveData, with network work on the IO dispatcher.
+ * LiveData, with network work on the IO dispatcher and shared state written on the main thread.
+ * Only the latest attempt counts: a new ID image discards any running ID or face check, and a new
+ * face image discards a running face check. A discarded check posts no result.
  */
 package com.lorsatra.app.android.v3.module.ekyc
 
@@ -24,6 +26,8 @@
 import com.lorsatra.app.android.v3.module.ekyc.request.EkycDocIdentificationRequest
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,26 +50,37 @@
     var ekycDocument: EkycDocument? = null
     var ekycResult: EkycResult? = null
 
+    /**
+     * The latest run of each step, kept so that a newer attempt can cancel it.
+     */
+    private var idCheckJob: Job? = null
+    private var faceCheckJob: Job? = null
+
     fun processIdImage(imageFile: File, isNationalIdCard: Boolean) {
+        discardEarlierAttempts()
         // Observers get the busy state before the coroutine starts its network work.
         _idCheckApiData.postValue(ApiData.processing())
         this.idImageFile = imageFile
-        viewModelScope.launch(Dispatchers.IO) {
+        idCheckJob = viewModelScope.launch {
             val processedData: ApiData<EkycDocument> = try {
                 // isEmpty treats both null and "" as absent, so an existing session is reused
                 // across retries; a failed startSession throws into the catch below.
                 if (TextUtils.isEmpty(sessionId)) {
-                    sessionId = startSession()
+                    sessionId = withContext(Dispatchers.IO) { startSession() }
                 }
 
-                val response = HttpService.get().javaCoreService.identifyEkycDocument(
-                    EkycDocIdentificationRequest(
-                        TokenUtils.getCustomerId(),
-                        sessionId!!,
-                        if (isNationalIdCard) EkycDocumentType.NATIONAL_ID.name else EkycDocumentType.PASSPORT.name,
-                        V3Utils.fileToBase64(imageFile)
-                    ).toJavaCoreRequest()
-                )
+                // Read on the main thread, so the request belongs to this attempt only.
+                val currentSessionId = sessionId!!
+                val response = withContext(Dispatchers.IO) {
+                    HttpService.get().javaCoreService.identifyEkycDocument(
+                        EkycDocIdentificationRequest(
+                            TokenUtils.getCustomerId(),
+                            currentSessionId,
+                            if (isNationalIdCard) EkycDocumentType.NATIONAL_ID.name else EkycDocumentType.PASSPORT.name,
+                            V3Utils.fileToBase64(imageFile)
+                        ).toJavaCoreRequest()
+                    )
+                }
 
                 if (response.isSuccess) {
                     ekycDocument = response.data
@@ -76,32 +91,39 @@
                     ApiData.error(response.message, response.errorCode)
                 }
             } catch (e: Exception) {
-                // Any exception, such as a failed session start or file read, also clears the
+                // A discarded check stops here, before it can clear the newer attempt's session.
+                ensureActive()
+                // Any other exception, such as a failed session start or file read, also clears the
                 // session, matching the error branch.
                 sessionId = null
                 ApiData.error(e.message)
             }
 
-            withContext(Dispatchers.Main.immediate) {
-                _idCheckApiData.postValue(processedData)
-            }
+            _idCheckApiData.postValue(processedData)
         }
     }
 
     fun processFaceImage(imageFile: File, isNationalIdCard: Boolean) {
+        // The session stays, because the face request needs the one that identified the ID image.
+        faceCheckJob?.cancel()
+        ekycResult = null
         _faceCheckApiData.postValue(ApiData.processing())
         this.faceImageFile = imageFile
-        viewModelScope.launch(Dispatchers.IO) {
+        faceCheckJob = viewModelScope.launch {
             val processedData: ApiData<EkycResult> = try {
-                val response = HttpService.get().javaCoreService.processEkycDocuments(
-                    EkycDocIdentificationRequest(
-                        TokenUtils.getCustomerId(),
-                        sessionId!!,
-                        if (isNationalIdCard) EkycDocumentType.NATIONAL_ID.name else EkycDocumentType.PASSPORT.name,
-                        V3Utils.fileToBase64(idImageFile!!),
-                        V3Utils.fileToBase64(imageFile)
-                    ).toJavaCoreRequest()
-                )
+                val currentSessionId = sessionId!!
+                val currentIdImageFile = idImageFile!!
+                val response = withContext(Dispatchers.IO) {
+                    HttpService.get().javaCoreService.processEkycDocuments(
+                        EkycDocIdentificationRequest(
+                            TokenUtils.getCustomerId(),
+                            currentSessionId,
+                            if (isNationalIdCard) EkycDocumentType.NATIONAL_ID.name else EkycDocumentType.PASSPORT.name,
+                            V3Utils.fileToBase64(currentIdImageFile),
+                            V3Utils.fileToBase64(imageFile)
+                        ).toJavaCoreRequest()
+                    )
+                }
                 if (response.isSuccess) {
                     ekycResult = response.data
                     ApiData.success(ekycResult)
@@ -111,13 +133,27 @@
                     ApiData.error(response.message, response.errorCode)
                 }
             } catch (e: Exception) {
+                // A discarded check must not report an error for the newer attempt.
+                ensureActive()
                 ApiData.error(e.message)
             }
 
-            withContext(Dispatchers.Main.immediate) {
-                _faceCheckApiData.postValue(processedData)
-            }
+            _faceCheckApiData.postValue(processedData)
         }
+    }
+
+    /**
+     * A new ID image makes every earlier attempt stale. The server may still finish a running check
+     * in the current session, so that session is dropped together with the check.
+     */
+    private fun discardEarlierAttempts() {
+        if (idCheckJob?.isActive == true || faceCheckJob?.isActive == true) {
+            sessionId = null
+        }
+        idCheckJob?.cancel()
+        faceCheckJob?.cancel()
+        ekycDocument = null
+        ekycResult = null
     }
 
     /**
